The help page that shows pictures places each inline image at its full intrinsic pixel size. Screenshots wider than the screen, which is likely on narrow phones, are cut off at the right edge of the text. Part of the picture then cannot be seen, and the text can only scroll vertically, so there is no way to bring it into view.

Inline pictures on that page should be shrunk, with their proportions kept, so they fit the width available to the page text. Pictures that already fit must keep their present size, and nothing should be enlarged.

Only page 2, tag value 2, passes `getter` to `Html.fromHtml`, so that is the only page whose img tags become pictures. It does so in both the "zhifang" variant and the other variant. For every source name it knows, `getter` loads the matching drawable and calls `setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The comment above that call says the picture keeps its intrinsic pixel size. Nothing relates that size to the width of `manual000`. The text view only gets `ScrollingMovementMethod`, which scrolls vertically through wrapped text, so anything wider than the view is clipped and cannot be reached.

I want to clamp the bounds inside `getter` and change nothing else about how the pages are chosen or rendered. The bounds are the only thing that decides how big an image span draws. A drawable wider than the limit gets width equal to the limit, and its height is scaled by the same ratio. A drawable at or under the limit keeps exactly the bounds it has today. Letting the text view scale or clip the image instead is not an option with a plain TextView and Html spans. Wrapping the page in a horizontal scroller would change the layout and the movement method, which is more than this needs.

The hard part is knowing the width. `Html.fromHtml` calls the getter synchronously inside `onCreate`, before the first layout pass, so `manual000.getWidth()` is still zero then. I will use the screen width from `getResources().getDisplayMetrics().widthPixels` minus the view's left and right padding. That value is known at this point because padding comes from the layout inflated in `setContentView`. I store it in a new private field, `imageMaxWidth`, right after `manual000` is looked up. That happens before the switch, so the field is set by the time the getter runs for page 2. If the parent layout adds its own margins or padding around the text view, the real width is somewhat smaller than this estimate. That still has to be checked against the `mana` layout. Even if it holds, the clamp removes most of the overflow.

On rotation the activity is probably recreated as usual, so `onCreate` runs again with the new screen width and the limit follows the orientation. If the activity is ever configured to handle orientation changes itself, the limit would go stale. I am not adding handling for that here.

Edge cases come next. If the padding ever exceeds the screen width, the difference is zero or negative. The getter only clamps when `imageMaxWidth > 0`, so such a value means "no limit" and the picture falls back to today's behaviour rather than collapsing. The clamp also only applies when the intrinsic width is greater than the positive limit, so the width used as a divisor is always positive, and drawables reporting -1 are left alone. I compute the scaled height in long arithmetic before casting back to int, so a large height times a large width cannot overflow. Drawables the getter does not recognise still give null and skip the block entirely.

Two examples show the effect. Take a 1080 pixel wide screen and a text view with 20 pixels of padding on each side, which gives `imageMaxWidth` of 1040. A drawable whose intrinsic size is 1200 by 600 today gets bounds 0, 0, 1200, 600, and 160 pixels of it fall outside the text area. With the clamp its bounds become 0, 0, 1040, 520. A drawable of 400 by 300 gets 0, 0, 400, 300 both before and after.

Besides the getter and the new field, the comment above `setBounds` now describes pictures at intrinsic size and needs rewording so it no longer says that, and the class header comment says nothing yet about how pictures are sized. The pages other than 2 are unaffected because they never pass the getter. The fake bold text and the movement method after the switch stay as they are.

A test should pin down the clamp on its own. A drawable wider than the limit must come back with width equal to the limit and proportionally reduced height. One at or below the limit must come back unchanged. A limit of zero must leave any drawable at intrinsic size. It would also be worth checking that both page 2 variants still render and that tags 0, 1, 3 and 4 show the same text as before.

@@ -2,7 +2,8 @@
  * Shows one help page chosen by the integer "tag" extra: onCreate sets the title bar text and
  * fills a scrolling TextView with a string resource rendered from HTML. Only page 2 passes the
  * image getter to Html.fromHtml, so only there do inline img tags resolve to bundled drawables;
- * the other pages render text only. The left title button closes the screen and the right one is
+ * the other pages render text only. Pictures wider than the space for the page text are shrunk to
+ * fit it with their proportions kept. The left title button closes the screen and the right one is
  * hidden.
  */
 package cn.zallelio.healthmeter.Manual;
@@ -24,6 +25,11 @@
 public class ManualActivity1 extends Activity {
 	private TextView textMiddle;
 	private TextView manual000;
+	/**
+	 * Widest an inline picture may be drawn, in pixels: the screen width less the horizontal
+	 * padding of the page text. Zero or less means no limit.
+	 */
+	private int imageMaxWidth;
 
 	Html.TagHandler tagHandler = new Html.TagHandler() {
 
@@ -98,9 +104,17 @@
 				d = getResources().getDrawable(R.drawable.s151);
 			}
 			// Html image spans draw the drawable within its bounds, so without setBounds the
-			// picture would have no size; here it keeps its intrinsic pixel size.
+			// picture would have no size. It keeps its intrinsic pixel size unless that is wider
+			// than imageMaxWidth; then it is shrunk to that width with its aspect ratio kept.
+			// Smaller pictures are never enlarged.
 			if (d != null) {
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				int width = d.getIntrinsicWidth();
+				int height = d.getIntrinsicHeight();
+				if (imageMaxWidth > 0 && width > imageMaxWidth) {
+					height = (int) ((long) height * imageMaxWidth / width);
+					width = imageMaxWidth;
+				}
+				d.setBounds(0, 0, width, height);
 			}
 			return d;
 		}
@@ -127,6 +141,10 @@
 		int tag = getIntent().getExtras().getInt("tag", 0);
 
 		manual000=(TextView)findViewById(R.id.manual000);
+		// Html.fromHtml below runs before the page is laid out, so the view's own width is still
+		// zero; the screen width less its padding stands in for it when sizing pictures.
+		imageMaxWidth = getResources().getDisplayMetrics().widthPixels
+				- manual000.getPaddingLeft() - manual000.getPaddingRight();
 		switch (tag) {
 		case 0:
 			textMiddle.setText(R.string.diff1);
